The sensitive-content notice can't really offer a cancel choice. The click handler has a branch for the cancel button, but nothing ever registers a click listener on that button, so tapping it does nothing. There is also no way to change its text, hide it, or react when the user backs out. The texts are only applied while the popup is being created, so changing them on a dialog that is already showing has no effect.

I want a working, configurable cancel path that callers can react to, like confirm. Texts set later should show up right away. The plain `showDialog` shortcut must behave as it does today.

Right now `onCreate` looks up the confirm view and the content view, attaches `this` as click listener to the confirm view only, and copies `sureText` and `contentText` into the views when they are not empty. `onClick` then branches on the view id. For `R.id.sure` it calls the optional `SureListener` and dismisses. For `R.id.btn_cancle` it only dismisses. That second branch can never be reached, because the cancel view is never looked up and never gets `setOnClickListener(this)`. The layout probably contains that button, since the id resolves in the shared `R`. So a user who taps cancel today sees nothing happen and has to leave the popup some other way.

The other gaps sit around the same button and the texts. There is no field for cancel text, no way to hide the button when a caller wants a confirm-only notice, and no listener for cancel. The confirm listener can only be passed through the two-argument constructor, and the comment above that constructor says so plainly. The comment in `onCreate` also admits that a setter called after `onCreate` changes nothing on screen, because the strings are copied into the views at exactly one moment.

The fix I want makes cancel a real, configurable choice and makes the setters take effect whenever they are called. In `onCreate` I look up `R.id.btn_cancle` as a `TextView`, cast the same way the other two views are cast, and register `this` on it. I expect it to be a `Button` or plain `TextView`, so the cast probably holds, but I guard against `findViewById` returning null. That way a layout without the button still opens instead of crashing. The cancel branch in `onClick` then calls an optional `CancelListener` before `dismiss()`, the same order the confirm branch uses. The existing comment about the listener seeing the dialog still open now covers both listeners.

To apply texts at any time, I move the copying into one private `applyTexts()` helper. `onCreate` calls it once the views are found, and every setter calls it after storing its value. The helper returns early while `sureView` is still null, which is the state before `onCreate` has run. So a setter called on a fresh, unshown dialog only stores the value, exactly as today, and the value is applied during creation. I like this better than having each setter write to its own view directly. With one helper, the rules that empty texts keep the layout default and that cancel settings are skipped when the button is absent live in one place instead of four.

Visibility of the cancel button needs three states. If the caller never touches it, the layout's own visibility must stay, so nothing changes for current users. If the caller asks, it should be shown or hidden, and a later call should be able to undo an earlier one. A plain boolean defaulting to false cannot tell "never set" apart from "set to false". So I store a nullable `Boolean cancelVisible` and only call `setVisibility` when it is non-null, with `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so the confirm button can take the freed space if the layout allows it.

For the confirm listener I add `setSureListener`, which returns the dialog for chaining like the string setters, and `setCancelListener` next to it. The two-argument constructor stays, because callers elsewhere may use it. Its comment no longer claims it is the only way to react to confirm, so I rewrite it to say it does the same as the setter. The header comment of the class also described cancel as "just closes" and said texts are applied once in `onCreate`. Both statements become false, so I rewrite it to describe the cancel listener, the visibility option, and the live setters. I also drop the duplicated `findViewById(R.id.content)` line while I rework `onCreate`, since it simply repeats the assignment.

Two examples. First, a caller shows the dialog and later calls `setContentStr("Please log in again")`. Today `contentText` changes but the view keeps whatever `onCreate` put there, which is the layout default if nothing was set earlier. With the new lines, `sureView` is non-null by then, so `applyTexts()` runs and the content view shows "Please log in again" at once. Second, a user taps cancel on a dialog built with `setCancelListener(l)`. Today the tap reaches no listener at all. With the new lines, `onClick` gets id `R.id.btn_cancle`, calls `l.onCancel()`, then dismisses.

Some edge cases to keep in mind. Passing an empty or null string still keeps the current text rather than resetting to the layout default. If a non-empty text was applied earlier, a later empty call leaves that earlier text on screen. I keep that, since the existing rule is simply that empty means "don't touch". `setCancelVisible` and `setCancelStr` do nothing visible when the layout has no cancel view, and they do not throw. The listeners are plain fields read at click time, so setting one after the dialog is shown works without any extra step.

Callers keep their current behaviour. The `showDialog(Context)` shortcut, which the token handling code calls with just a context, still builds the dialog with the one-argument constructor and sets nothing. Confirm still only dismisses, and the texts and visibility stay as the layout defines them. The only change a user of that shortcut will see is that the cancel button, if the layout shows one, now closes the popup instead of ignoring the tap. That is the point of the change.

A test should check the following. A click on the cancel view calls the cancel listener exactly once and then dismisses. A setter called before `show` is applied during `onCreate`, while one called after is applied immediately. `setCancelVisible(false)` followed by `setCancelVisible(true)` leaves the button visible. Leaving the visibility unset keeps the layout's own value. An empty string never overwrites the current text. Confirm should still call `onSure` before dismissing, whether the listener came from the constructor or from `setSureListener`.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered notice with a confirm button, and optionally a cancel button. The text is set
- * beforehand through chainable setters and applied once in `onCreate`. Confirm notifies the
- * optional `SureListener` before closing, and cancel just closes. `showDialog` is a shortcut that
- * shows the notice with its layout's default text and no listener.
+ * Shows a centered notice with a confirm button, and optionally a cancel button. The texts and the
+ * cancel button's visibility are set through chainable setters, applied in `onCreate` and again
+ * whenever a setter is called after that. Confirm notifies the optional `SureListener` and cancel
+ * the optional `CancelListener`, each before closing. `showDialog` is a shortcut that shows the
+ * notice with its layout's default text and no listener.
  */
 package com.fenvino.android.dialog;
 
@@ -22,8 +23,13 @@
     private TextView sureView,contentView;
     private String sureText;
     private String contentText;
+    private TextView cancelView;
+    private String cancelText;
+    // Null keeps the layout's own visibility for the cancel button.
+    private Boolean cancelVisible;
 
     private SureListener listener;
+    private CancelListener cancelListener;
 
     @Override
     protected int getImplLayoutId() {
@@ -35,7 +41,7 @@
     }
 
     /**
-     * The listener here is the only way to react to confirm, since there is no setter for it.
+     * Same as calling `setSureListener` right after construction.
      */
     public SensitiveDialog(@NonNull Context context, SureListener listener) {
         super(context);
@@ -47,42 +53,87 @@
         super.onCreate();
         sureView = (TextView) findViewById(R.id.sure);
         contentView = (TextView) findViewById(R.id.content);
-        contentView = (TextView) findViewById(R.id.content);
+        cancelView = (TextView) findViewById(R.id.btn_cancle);
         sureView.setOnClickListener(this);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
+        }
 
-        // Null or empty texts keep the layout's defaults. The text is applied only here, so a
-        // setter called after `onCreate` has run does not change what is shown.
+        applyTexts();
+    }
+
+    // Null or empty texts keep what is shown. Does nothing before `onCreate` has found the views;
+    // afterwards each setter calls it, so a later setter still changes what is shown.
+    private void applyTexts() {
+        if (sureView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(sureText)) {
             sureView.setText(sureText);
         }
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
+        if (cancelView != null) {
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelView.setText(cancelText);
+            }
+            if (cancelVisible != null) {
+                cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
-     * Returns this dialog so the setters can be chained before the dialog is shown.
+     * Returns this dialog so the setters can be chained, before or after the dialog is shown.
      */
     public SensitiveDialog setContentStr(String content) {
         this.contentText = content;
+        applyTexts();
         return this;
     }
 
     public SensitiveDialog setSureStr(String sure) {
         this.sureText = sure;
+        applyTexts();
+        return this;
+    }
+
+    public SensitiveDialog setCancelStr(String cancel) {
+        this.cancelText = cancel;
+        applyTexts();
+        return this;
+    }
+
+    public SensitiveDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyTexts();
+        return this;
+    }
+
+    public SensitiveDialog setSureListener(SureListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public SensitiveDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs before `dismiss`, so it sees the dialog still open.
+        // Each listener runs before `dismiss`, so it sees the dialog still open.
         if (id == R.id.sure) {
             if (listener != null) {
                 listener.onSure();
             }
             dismiss();
         } else if (id == R.id.btn_cancle) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         }
     }
@@ -97,4 +148,8 @@
     public interface SureListener{
         void onSure();
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
